While a story page springs back or slides away after a downward swipe is released, every drawn frame searches the page's view tree for its content and restarts the 200 ms grow-back animation. That is wasted work when frames matter most, and it holds the page near its shrunken size until the movement ends. The page should grow back in one 200 ms animation starting at release, with no such work per frame. The closing slide after the last story should also avoid looking up its animated property by name. Shrinking, backgrounds, progress resumption and dismissal must otherwise stay the same.

The expensive part of the swipe is what happens after the finger lifts. `onChildDraw` calls `super.onChildDraw` and then, whenever `isCurrentlyActive` is false, looks up `R.id.cl_scale_content` under the item view and starts an animation to scale 1 with a fresh `withEndAction` callback. `ItemTouchHelper` calls this method on every frame of its own recovery movement, so the lookup and the animation start run once per frame, not once per release.

The lookup costs a walk through the page's view tree until the id is found. The animation start costs more, because `animate()` returns the same `ViewPropertyAnimator` for a view each time, and asking it to animate `scaleX` and `scaleY` again cancels the animation already running on those properties and builds another. Each frame therefore throws away the animator from the frame before, together with its end action.

The restart also spoils the visible result. A new animation begins at the current scale and eases in from zero speed. After 16 ms of a 200 ms run, the default interpolator has covered less than two percent of the distance, and then the next frame starts it over. The content barely grows while the page is moving, and the real growth happens only after the last recovery frame.

Take a page released at scale 0.90 with a recovery that lasts 240 ms at 16 ms per frame. The present lines perform about 15 lookups and 15 animation starts, and the content reaches 1.0 roughly 440 ms after release. With the new lines there is no lookup after release and a single animation start, and the content reaches 1.0 about 200 ms after release. The recovery length here is only an assumption for the example, since `ItemTouchHelper` chooses it.

The natural place for work that belongs to the release is `onSelectedChanged`. It already handles both ends of the gesture: the non-idle branch shrinks the content, and the `ACTION_STATE_IDLE` branch resumes the progress of the visible page. The helper reports idle once when the selection is dropped, whether the page is about to spring back or to leave the screen. Starting the growth there gives one start per gesture without any counting.

The idle call arrives with a null `viewHolder`, so that branch cannot find the content by itself. I therefore keep the `ConstraintLayout` found at the start of the swipe in a `swipedContent` property. The non-idle branch assigns it and shrinks it, and the idle branch restores it and sets the property to null. The lookup then happens once per gesture, at the moment when the holder is known.

An obvious alternative is to leave `onChildDraw` in place and guard it with a flag, so that only the first inactive frame starts the animation. That would stop the restarts, but the flag would have to be reset for each new gesture, and the drawing callback would still carry logic that has nothing to do with drawing. Once the growth moves to the idle branch, the override would do nothing except call its superclass, so it can go completely, and the `Canvas` import goes with it. The translation of the page still comes from the base implementation.

I also consider `withLayer()` on the scale animations and decide against it. Scaling a view only changes its transform, so its content does not need to be recorded again for each frame. A layer would cost memory for a full page and would have to be refreshed whenever something inside that page redraws. The waste here comes from restarting, and a layer would not remove it.

The user can catch the page again while it is springing back. The helper then selects the holder once more, and the non-idle branch calls `shrinkContent` on the same view. Because both animations use the same `ViewPropertyAnimator`, the shrink cancels the growth, and a cancelled animation does not run its `withEndAction` callback. The transparent background therefore does not replace `bg_rounded_16dp_gray2` in the middle of the second swipe.

A quick flick is the opposite case. If the finger lifts 50 ms into the shrink, the content is somewhere between 1.0 and 0.90, and `restoreContent` animates from that value back to 1.0. No starting scale needs to be remembered. A page whose item view is not a `FrameLayout`, or which lacks `cl_scale_content`, leaves `swipedContent` null, so both branches skip the scaling just as the safe calls do today. Progress still resumes in that case, because the resume call does not depend on the content view.

Holding a view in a fragment property raises the question of its lifetime. Normally the idle branch clears it, but the view hierarchy can be destroyed while a finger is still down. I clear the property in `onDestroyView` as well, so the fragment does not keep a destroyed page alive. If an idle call arrives after that, it finds null and has nothing to restore.

The closing slide in `onStoryFinished` has a smaller inefficiency of the same family. It passes the string "translationY" to `ObjectAnimator.ofFloat`, so the animator has to find the matching setter by name. `View.TRANSLATION_Y` describes the same property and calls the setter directly. The start value, the end value and the 200 ms duration remain as they are. I also read `viewBinding.root` once into a local instead of going through the delegate three times.

Nothing changes for code that opens the dialog. `DefaultNavigator` creates it with `StoriesFragment()`, and the constructor keeps its form. `HelpJobsTest` waits until the dialog is no longer shown, and neither the base swipe recovery nor the slide duration changes, so that wait should behave as before. The one difference a user can see is that the page finishes growing sooner after release.

A test should release a swipe that is too short to dismiss and check that `scaleX` and `scaleY` reach 1 about 200 ms after the release, even if the recovery movement is still running, and that the background is transparent afterwards. A second case should catch the page again during recovery and check that it settles at 0.90 with the rounded background still set. A third should destroy the view during a swipe and confirm that a late idle call is harmless.

@@ -3,14 +3,14 @@
  * per page, starting at a given position. The story list and start index are read from the
  * fragment arguments through MemoizedFunction delegates, and the adapter hands each page its own
  * story. An ItemTouchHelper on the pager's inner RecyclerView makes a downward swipe dismiss the
- * dialog, shrinking the page while it is touched and resuming the visible page's progress when
- * released. Pages report back through StoryListener: onStoryStarted steps back one page, and
+ * dialog, shrinking the page while it is touched. Releasing it starts one animation back to full
+ * size, separate from the per-frame drawing of the swipe, and resumes the visible page's progress.
+ * Pages report back through StoryListener: onStoryStarted steps back one page, and
  * onStoryFinished steps forward or, on the last story, slides the dialog down and dismisses it.
  */
 package ui.stories
 
 import android.animation.ObjectAnimator
-import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -59,6 +59,12 @@
     }
     private val viewBinding by FragmentViewBindingDelegate(this, StoriesBinding::bind)
 
+    /**
+     * The content of the page being swiped, looked up once when the swipe starts. It is null
+     * between gestures and for a page without cl_scale_content.
+     */
+    private var swipedContent: ConstraintLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set in onCreate so the style applies before the dialog is built.
@@ -81,6 +87,12 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can go away in the middle of a swipe, before the gesture reports its end.
+        swipedContent = null
+    }
+
     /**
      * This is a property initializer, so it runs at construction, before onViewCreated uses it,
      * even though it appears later in the class.
@@ -112,56 +124,53 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            // When the gesture ends, the first resumed page fragment continues its progress. When
-            // a swipe starts, the page content shrinks to 90% over 200 ms on a rounded gray
-            // background. A view without cl_scale_content is left unchanged.
+            // This is called once when a swipe starts and once when the finger lifts, so the scale
+            // animations start here and not in onChildDraw, which runs on every frame. The idle
+            // call has no view holder, so the content found at the start is kept until then.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                swipedContent?.let { restoreContent(it) }
+                swipedContent = null
+                // The first resumed page fragment continues its progress.
                 childFragmentManager.fragments.filterIsInstance(StoryPageFragment::class.java)
                     .find { it.isResumed }
                     ?.resumeProgress()
             } else {
-                (viewHolder?.itemView as? FrameLayout)
+                // A view without cl_scale_content is left unchanged.
+                swipedContent = (viewHolder?.itemView as? FrameLayout)
                     ?.findViewById<ConstraintLayout>(R.id.cl_scale_content)
-                    ?.run {
-                        setBackgroundResource(R.drawable.bg_rounded_16dp_gray2)
-                        animate()
-                            .setDuration(200)
-                            .scaleX(0.90f)
-                            .scaleY(0.90f)
-                            .start()
-                    }
-            }
-        }
-
-        override fun onChildDraw(
-            c: Canvas,
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder,
-            dX: Float,
-            dY: Float,
-            actionState: Int,
-            isCurrentlyActive: Boolean
-        ) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            // Once the finger lifts, for example when a swipe springs back, the content scales
-            // back to full size and only then drops its background, undoing the shrink from
-            // onSelectedChanged.
-            if (!isCurrentlyActive) {
-                (viewHolder.itemView as? FrameLayout)
-                    ?.findViewById<ConstraintLayout>(R.id.cl_scale_content)
-                    ?.run {
-                        animate()
-                            .setDuration(200)
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .withEndAction {
-                                setBackgroundResource(android.R.color.transparent)
-                            }
-                            .start()
-                    }
+                swipedContent?.let { shrinkContent(it) }
             }
         }
     })
+
+    /**
+     * Shrinks the page content to 90% over 200 ms on a rounded gray background. If the content is
+     * still growing back from an earlier swipe, that animation is cancelled and its end action
+     * does not run, so the gray background stays.
+     */
+    private fun shrinkContent(content: ConstraintLayout) {
+        content.setBackgroundResource(R.drawable.bg_rounded_16dp_gray2)
+        content.animate()
+            .setDuration(200)
+            .scaleX(0.90f)
+            .scaleY(0.90f)
+            .start()
+    }
+
+    /**
+     * Scales the page content from its current size back to full size over 200 ms and only then
+     * drops its background, undoing shrinkContent.
+     */
+    private fun restoreContent(content: ConstraintLayout) {
+        content.animate()
+            .setDuration(200)
+            .scaleX(1f)
+            .scaleY(1f)
+            .withEndAction {
+                content.setBackgroundResource(android.R.color.transparent)
+            }
+            .start()
+    }
 
     /**
      * A page calls this to move back one story; at index 0, dec gives -1, which ViewPager2 clamps
@@ -178,9 +187,11 @@
             // On the last story, for example index 4 of 5 stories, the whole dialog slides down by
             // its own height over 200 ms; otherwise the pager advances one page.
             if (currentItem == stories.size.dec()) {
+                val root = viewBinding.root
+                // The typed property calls the setter directly, without a lookup by name.
                 val animator = ObjectAnimator.ofFloat(
-                    viewBinding.root, "translationY",
-                    viewBinding.root.translationY, viewBinding.root.height.toFloat()
+                    root, View.TRANSLATION_Y,
+                    root.translationY, root.height.toFloat()
                 )
                 animator.duration = 200
                 animator.interpolator = AccelerateInterpolator()
